The screen that sets mileage reminders builds its three rows (机油, 轮胎, 保养) with a loop that runs three times and then branches on the index. Each branch repeats the same map-building code, and only the label differs. The rows should come from a single ordered list of labels. Then adding, renaming or reordering an item is a one-line change, and the rows cannot drift apart in which keys they set.

`initView` now seeds `dataSource` with a `for(int i=0;i<3;i++)` loop and an if/else-if chain on `i`. Every branch creates a `HashMap`, puts "left" with a label, puts "right" and "name" as empty strings, and adds the map to `dataSource`. The only thing that changes between branches is the label. The loop bound 3 and the three branch conditions also have to agree by hand. If someone raises the bound without adding a branch, an empty map is created but never added. If someone adds a branch and forgets its `dataSource.add`, a row goes missing without any error. The duplication is the weak spot, and it sits in the code that defines what the screen shows.

I want to keep the labels in one ordered constant, a `private static final String[]` next to the other fields, and loop over it with one body that builds each map. The label order becomes the row order. That matters because `SaveEdit` indexes `dataSource` by position, and the response handler matches rows by their "left" value. I considered a `switch` on the index or a helper method that takes a label and builds one row. A switch keeps the bound-versus-cases problem. A helper still needs three call sites listing the labels. An array is the smallest form and puts every label in one place. I leave the labels as they are, character for character. They are sent to the server as `item` in `loadListSource` and compared against the stored prompt's `item`, so any change to their text would break matching with saved data.

As an example, the current code gives a `dataSource` of three maps. Map 0 is {"left":"机油","right":"","name":""}, map 1 is {"left":"轮胎",…} and map 2 is {"left":"保养",…}, all in that order. The new loop walks {"机油","轮胎","保养"} and produces the same three maps in the same order with the same keys and values. Saving with nothing edited still submits three type-4 entries whose items are those labels and whose content is "". If a stored prompt has type 4 and item "轮胎", it still fills row 1's "name".

No other part of the class needs to change. The adapter is still built from `dataSource` after the loop, and `loadDriverAlert` still runs last. `SaveEdit`'s reliance on positions 0 to 2 still holds because the array has exactly three entries. I update the comment above the loop so it names the array as the source of the order instead of implying the order comes from hard-coded index branches. The map type stays `HashMap<String, String>`, so key iteration order stays the same as before and nothing that reads the maps sees a difference.

A test should check that after `initView` the list has exactly three rows with labels 机油, 轮胎, 保养 at positions 0, 1 and 2, and that "right" and "name" are empty in each. It should also check that `SaveEdit(1, "x")` changes only the "name" of the 轮胎 row. Finally, a type-4 prompt with item "保养" should land in row 2.

@@ -47,6 +47,9 @@
     @BindView(R.id.reminderRV)
     RecyclerView reminderRV;
 
+    /** Row labels in display order; label i becomes row i of dataSource. */
+    private static final String[] ITEM_LABELS = {"机油", "轮胎", "保养"};
+
     private MileageMsgAdapter adapert;
     private Context context=null;
     /**
@@ -80,28 +83,14 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("保存");
 
-        // Rows are built in a fixed order, so positions 0, 1 and 2 always mean the same three
-        // labels, and SaveEdit relies on that order.
-        for(int i=0;i<3;i++){
+        // Rows are built in the fixed order of ITEM_LABELS, so positions 0, 1 and 2 always mean
+        // the same three labels, and SaveEdit relies on that order.
+        for(String label:ITEM_LABELS){
             Map<String, String> map=new HashMap<String, String>();
-            if(i==0){
-                map.put("left", "机油");
-                map.put("right", "");
-                map.put("name", "");
-                dataSource.add(map);
-            }
-            else if(i==1){
-                map.put("left", "轮胎");
-                map.put("right", "");
-                map.put("name", "");
-                dataSource.add(map);
-            }
-            else if(i==2){
-                map.put("left", "保养");
-                map.put("right", "");
-                map.put("name", "");
-                dataSource.add(map);
-            }
+            map.put("left", label);
+            map.put("right", "");
+            map.put("name", "");
+            dataSource.add(map);
         }
 
 
